The ring-buffer reader repeats the same bookkeeping in several places. The count of buffered bytes is written out three times, in readBytes, hasAvailable and available, each copy with the same wrap-around arithmetic. The rethrow of the stored failure is also copied three times. The producer's free-space calculation sits inline in the middle of run's wait loop. Any future fix to the index arithmetic has to be made identically in every copy, and a missed copy would corrupt reads silently. The buffer arithmetic should live in one place each, and every public behaviour, result and exception should stay exactly as it is.

The class keeps a circular buffer with two indexes. The producer writes at getBufferIndex and the consumer reads at getWriteIndex. Three consumer-side methods need to know how many bytes are buffered: readBytes, hasAvailable and available. Each computes it with its own copy of the same branch. If getWriteIndex is at or below getBufferIndex, the count is the difference. Otherwise it wraps and becomes getBufferLength minus getWriteIndex plus getBufferIndex. The three copies agree today, but nothing makes them agree. Whoever touches the indexing next has three places to keep in step.

The same is true of the failure path. All three methods throw new IOException(this.getException.toString()) when they decide to surface the stored failure. Producer-side, run computes the contiguous free space inline inside its synchronized wait loop, with a three-way branch and a long explanatory comment. That makes the loop harder to follow than its real logic: check the exception, compute space, break if positive, otherwise wait.

I want one private method for the buffered count, one for the free span, and one that builds the rethrown exception. The count and the span both read fields that only change under this object's monitor. So the helpers rely on the caller already holding the lock, and say so, instead of synchronizing themselves. Every call site already sits inside synchronized(this). Taking the monitor again would be harmless because it is reentrant, but it would suggest the helpers are safe to call from anywhere. They are meant only for use under the existing locks.

I considered merging the three consumer methods more deeply, for instance by having hasAvailable call available. Their failure semantics differ on purpose. readBytes throws only when it would return no bytes. hasAvailable throws only when fewer than count bytes are buffered. available throws whenever a failure is stored, even with data waiting. hasAvailable calls notifyAll before returning false, and available calls notifyAll on its success path. Folding them together would blur those differences and risk changing when callers see an exception. Extracting only the shared arithmetic and the exception construction keeps each method's decision logic exactly where it is.

The failure helper returns the exception instead of throwing it. Each call site can then write throw storedFailure(), and the compiler still sees that the branch ends. The helper dereferences getException, so it must only be called where getException is known to be non-null. That holds at all three sites. In readBytes the condition includes this.getException != null. In hasAvailable and available the throw sits inside an if that tests exactly that. The message stays the toString of the stored exception, so callers that inspect the text get what they get today.

In run, the local space stays declared outside the synchronized block, because the read that follows uses it after the lock is released. Only the assignment changes, to a single call. The comment describing the three cases moves to the free-span helper along with its worked values. With getBufferLength 11 and getBufferIndex 4, a getWriteIndex of 0 gives 11 - 4 - 1 = 6, a getWriteIndex of 7 gives 7 - 4 - 1 = 2, and a getWriteIndex of 3 gives 11 - 4 = 7. The helper returns those same numbers from the same branches, so the break on space > 0 and the subsequent read of at most space bytes behave identically.

On the consumer side, the worked example from readBytes moves onto the count helper. With length 11, getWriteIndex 8 and getBufferIndex 3, the second branch gives 11 - 8 + 3 = 6, before and after. An empty buffer, with both indexes equal, takes the first branch and gives 0. readBytes then clamps length to 0. If a failure is stored it throws; if not, it copies nothing, advances getWriteIndex by 0, notifies and returns 0. All of that is untouched.

In hasAvailable the local is used only once, so the comparison becomes bufferedCount() < count directly. In readBytes and available the local named available is kept, initialised from the helper, because the rest of each method reads it. In available this keeps the count computed before the exception check, as it is now. The range checks on count, offset and length stay before the synchronized blocks, so invalid arguments still throw a bare IOException without taking the lock.

Nothing visible to other classes changes. readBytes, hasAvailable, available, closeReader, replaceWithNullStream and the constructor keep their names, parameters and results. The new helpers are private. SocketStream calls these methods with its dummy trailing ints, and those calls compile and behave as before. The static script and sort helpers later in the class are unrelated and stay as they are.

A test should pin down the arithmetic through the public methods rather than the private helpers. For the count, feed a buffer of size 10 (array length 11) through a stream that delivers known chunks. Drain part of it so getWriteIndex passes getBufferIndex, then check that available and hasAvailable report the wrapped count, and that readBytes copies across the wrap in the right order. For the failure paths, check three things. Once the stream ends, available throws even while bytes remain. readBytes keeps returning data until the buffer is drained and only then throws. The thrown message matches the stored exception's text.

@@ -31,20 +31,7 @@
                return;
             }
 
-            // Space is the contiguous free run starting at getBufferIndex. With getWriteIndex at 0
-            // it stops one short of the array end; when getWriteIndex is ahead it stops one before
-            // it; otherwise it runs to the end. With length 11 and getBufferIndex 4, a
-            // getWriteIndex of 0 gives 6, 7 gives 2, and 3 gives 7.
-            if (getWriteIndex == 0) {
-               space =
-                  getBufferLength - getBufferIndex - 1;
-            } else if (getWriteIndex > getBufferIndex) {
-               space =
-                  getWriteIndex - getBufferIndex - 1;
-            } else {
-               space =
-                  getBufferLength - getBufferIndex;
-            }
+            space = freeSpace();
 
             if (space > 0) {
                break;
@@ -87,21 +74,43 @@
       }
    }
 
+   // Space is the contiguous free run starting at getBufferIndex. With getWriteIndex at 0 it stops
+   // one short of the array end; when getWriteIndex is ahead it stops one before it; otherwise it
+   // runs to the end. With length 11 and getBufferIndex 4, a getWriteIndex of 0 gives 6, 7 gives 2,
+   // and 3 gives 7. Callers hold this object's monitor.
+   private int freeSpace() {
+      if (getWriteIndex == 0) {
+         return getBufferLength - getBufferIndex - 1;
+      } else if (getWriteIndex > getBufferIndex) {
+         return getWriteIndex - getBufferIndex - 1;
+      } else {
+         return getBufferLength - getBufferIndex;
+      }
+   }
+
+   // Counts buffered bytes across the wrap: length 11, getWriteIndex 8 and getBufferIndex 3 give
+   // 11 - 8 + 3 = 6. Callers hold this object's monitor.
+   private int bufferedCount() {
+      if (getWriteIndex <= this.getBufferIndex) {
+         return this.getBufferIndex - this.getWriteIndex;
+      } else {
+         return this.getBufferLength -
+            this.getWriteIndex +
+            this.getBufferIndex;
+      }
+   }
+
+   // Wraps the stored failure's text in a fresh IOException; getException must not be null.
+   private IOException storedFailure() {
+      return new IOException(this.getException.toString());
+   }
+
    int readBytes(byte[] dest, int offset, int length, int unused)
       throws IOException {
       // An invalid offset or length throws before the lock is taken.
       if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
          synchronized(this) {
-         int available;
-         // Counts buffered bytes across the wrap: length 11, getWriteIndex 8 and getBufferIndex 3
-         // give 11 - 8 + 3 = 6.
-         if (getWriteIndex <= this.getBufferIndex) {
-            available = this.getBufferIndex - this.getWriteIndex;
-         } else {
-            available = this.getBufferLength -
-               this.getWriteIndex +
-               this.getBufferIndex;
-         }
+         int available = bufferedCount();
 
          // When less is buffered, fewer bytes than asked are returned, possibly 0.
          if (length > available) {
@@ -111,7 +120,7 @@
          // A stored failure is thrown only once the buffer is drained, so data read before the
          // failure is still delivered.
          if (length == 0 && this.getException != null) {
-            throw new IOException(this.getException.toString());
+            throw storedFailure();
          } else {
             if (length + this.getWriteIndex <= this.getBufferLength) {
                System.arraycopy(this.getBuffer,
@@ -146,18 +155,9 @@
       // hold.
       if (count > 0 && count < this.getBufferLength) {
          synchronized(this) {
-         int available;
-         if (getWriteIndex <= this.getBufferIndex) {
-            available = this.getBufferIndex - this.getWriteIndex;
-         } else {
-            available = this.getBufferLength -
-               this.getWriteIndex +
-               this.getBufferIndex;
-         }
-
-         if (available < count) {
+         if (bufferedCount() < count) {
             if (this.getException != null) {
-               throw new IOException(this.getException.toString());
+               throw storedFailure();
             } else {
                // Notifies the producer before reporting that not enough data has arrived.
                this.notifyAll();
@@ -193,18 +193,11 @@
    int available(int unused)
       throws IOException {
       synchronized(this) {
-      int available;
-      if (getWriteIndex <= this.getBufferIndex) {
-         available = this.getBufferIndex - this.getWriteIndex;
-      } else {
-         available = this.getBufferLength -
-            this.getWriteIndex +
-            this.getBufferIndex;
-      }
+      int available = bufferedCount();
 
       // Unlike readBytes, this throws the stored failure even while bytes remain buffered.
       if (this.getException != null) {
-         throw new IOException(this.getException.toString());
+         throw storedFailure();
       } else {
          this.notifyAll();
          return available;
